When a tab fragment's view is destroyed and built again while the fragment itself lives on, for instance after returning from the back stack, the base tab class does nothing to bring back the check or warning icons it had chosen for the photo and skin-tone steps, nor the selected skin tone. A finished step can then look unfinished. The rebuilt view should show the last result of each step again, including the selected tone. A step that has not been evaluated yet must stay untouched, and the rules for choosing an icon must not change.

The base class decides which icon each step gets, but it forgets the decision at once. setPhotoWarningIconResource compares photoItems.size with idx and calls setCheckPhotoIcon or setWarningIcon. setSelectedSkinToneItem writes selectedItemId to the adapter, calls setCheckSkinIcon for 0..3 and setWarningSkinToneIcon otherwise, then notifies two rows. Neither function stores its result in the fragment.

That matters because a fragment instance can outlive its view. When another fragment replaces it and the transaction goes on the back stack, the view is destroyed, and a new one is created on return. An icon set from code is not part of the view state that Android saves, so the new view starts with whatever the layout or the subclass gives it. The same goes for the tone if the subclass builds a new adapter with the new view, which it probably does. A subclass may refresh the photo icon by observing its data again, but the base class should not depend on that.

I keep two nullable fields in the fragment: isPhotoStepComplete and lastSkinToneItemId. Null means that the step has never been evaluated, which I need to keep apart from a failed step. With a plain Boolean starting at false, every first creation would force a warning icon onto a tab the user has not touched, and that would be a new behaviour nobody wants.

The place to replay them is onViewStateRestored. It runs after onViewCreated, so views that a subclass sets up there exist when the icon setters are called. Overriding onViewCreated in the base class would be worse: a subclass normally calls super first, and the setters could then run before its views are ready. onViewStateRestored also runs before onStart, so an observer bound to the view lifecycle still delivers its current value afterwards and wins over an outdated remembered one.

Take three photo items with idx 3. Today setCheckPhotoIcon runs once, and after the view is rebuilt these functions do nothing until someone calls them again. With the change isPhotoStepComplete is true, so setCheckPhotoIcon runs again for the new view. With two items and idx 3 the field is false and the warning icon returns instead. For the skin tone, selecting item 2 shows the check icon today, and a fresh adapter later knows nothing of it. Afterwards the adapter receives selectedItemId 2 again and the check icon follows. An id outside the range, such as -1, replays as a warning, just as it was first shown.

Icon and selected row have to come back together, because a check icon above a list with no tone selected would be misleading. I therefore move the assignment and the 0..3 decision into one private helper, applySkinToneSelection, which both the normal selection and the replay use, so the range stays in one place. The replay needs no notifyItemChanged, since a newly created list has not been laid out yet and binds its rows with the restored id. If the protected adapter property has not been initialised, the replay leaves the skin-tone step alone.

Signatures, the order of adapter update, icon and row notifications, and the exact-size rule for photos stay as they are. CoupleTabFragment and FutureBabyGenericParentTabFragment both build on this class and inherit the replay without having to call anything. One point still has to be checked: a subclass that calls an icon setter directly bypasses the remembered value, so the older result would come back after the view is rebuilt. The fields also live only as long as the instance, so a fragment recreated after a configuration change starts with nulls.

A test should use a small subclass that counts the setter calls. It should pin down that a first creation without any evaluation calls no setter, that recreating the view after sizes 3 and 2 with idx 3 replays the check and the warning icon respectively, and that a new adapter gets the remembered id. Ids 3 and 4 are worth covering as the two sides of the upper bound.

@@ -5,6 +5,7 @@
  */
 package com.quanoria.photofx.ui.futurebaby
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -32,6 +33,42 @@
 
     internal var currentTabParentIndex = 0
 
+    // Last result of each step, kept with the fragment so that a recreated view can show it again.
+    // Null means the step has not been evaluated yet.
+    private var isPhotoStepComplete: Boolean? = null
+    private var lastSkinToneItemId: Int? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after onViewCreated, so the subclass views behind the icon setters exist by now.
+        when (isPhotoStepComplete) {
+            true -> setCheckPhotoIcon()
+            false -> setWarningIcon()
+            null -> Unit
+        }
+        lastSkinToneItemId?.let { itemId ->
+            // The new list is not laid out yet, so its rows bind with this id without a notify.
+            if (::futureBabySkinToneAdapter.isInitialized) {
+                applySkinToneSelection(futureBabySkinToneAdapter, itemId)
+            }
+        }
+    }
+
+    private fun applySkinToneSelection(
+        skinToneAdapter: FutureBabySkinToneAdapter,
+        itemId: Int,
+    ) {
+        skinToneAdapter.selectedItemId = itemId
+        when (skinToneAdapter.selectedItemId) {
+            in 0..3 -> {
+                setCheckSkinIcon()
+            }
+            else -> {
+                setWarningSkinToneIcon()
+            }
+        }
+    }
+
     fun setPhotoWarningIconResource(
         photoItems: List<FutureBabyPhotoItem>,
         idx: Int,
@@ -40,9 +77,11 @@
             // The check icon shows only when the list size equals idx; for example, three items
             // with idx 3 give the check icon, while idx 2 or 4 gives the warning icon.
             idx -> {
+                isPhotoStepComplete = true
                 setCheckPhotoIcon()
             }
             else -> {
+                isPhotoStepComplete = false
                 setWarningIcon()
             }
         }
@@ -53,15 +92,8 @@
         previousItemId: Int,
     ) {
         // Uses the adapter passed in, which shadows the protected property of the same name.
-        futureBabySkinToneAdapter.selectedItemId = selectedItemId
-        when (futureBabySkinToneAdapter.selectedItemId) {
-            in 0..3 -> {
-                setCheckSkinIcon()
-            }
-            else -> {
-                setWarningSkinToneIcon()
-            }
-        }
+        lastSkinToneItemId = selectedItemId
+        applySkinToneSelection(futureBabySkinToneAdapter, selectedItemId)
         // Both old and new positions are notified so each row rebinds against the new
         // selectedItemId.
         futureBabySkinToneAdapter.notifyItemChanged(previousItemId)
